Linking a second sign-in identity has three flows: phone, WeChat and QQ. Each flow contains its own full copy of the "account already registered, sign in with it instead?" dialog and of the account-switch request that follows it. WeChat and QQ also each fetch and cache the third-party profile twice, once after a bind and once after an account switch. Any wording fix or behaviour fix has to be made in up to four places, and the copies can quietly drift apart.

Each of these steps should exist once. Every path must keep its current messages, checks and ordering, so users notice no difference.

The bind screen handles three kinds of identity, and each one ends in the same few outcomes. Either the bind works, or the server says the identity is already taken and the user is asked whether to sign in with it. After a third-party success, the profile (nickname, gender, avatar URL) is cached, the avatar is downloaded and the screen closes. Today each outcome is written out in full inside the click handler that needs it, nested three to six anonymous classes deep.

The yes/no dialog for "username-inuse" appears three times. Each copy builds the title, the two-line message and both button labels through SpeedUtil.getLangString. Each copy resets loginWaitting and hides login_wait on a negative answer, then calls ServiceInterface.usernameStartup with a username and code on a positive one. The only real differences between the copies are the username ("phone:" plus prefix and number, "weixin:" plus openid, "qq:" plus openid), the code (the typed six characters or an empty string) and what happens after startup. Reading them side by side, the copies already differ in small ways, and that is exactly what the nesting invites.

The WeChat profile request is also duplicated verbatim. One copy runs after a successful bind, the other after a successful switch. Both build the userinfo URL from accessToken and openId, parse nickname, sex and headimgurl, cache them under othername, othergender and otherphoto, run an ImageTask and finish in every outcome. QQ repeats the same pattern twice. Both copies set the openid and token on tencentInstance, replace tencentListner with a profile listener that reads nickname, gender and figureurl_qq_2 through optString, and call UserInfo.getUserInfo. The three cache writes plus the ImageTask that closes the screen occur four times in total.

I want to pull each of these out into a private method of the activity, so the click handlers read as a sequence of decisions rather than a wall of callbacks. The split I have in mind follows what actually varies.

askSwitchAccount(username, code, onStartup) owns the dialog and the decline branch. It hands usernameStartup the listener the caller supplies. The post-startup behaviour really does differ per path: phone just finishes, WeChat fetches the WeChat profile, and QQ loads the QQ profile or drops its SDK state. So that part stays with the caller as a passed-in SpeedUtil.OnCompleteListener.

Passing the caller's listener straight through matters. getResult is called on the listener instance that usernameStartup fills in. If the helper wrapped the listener in another one, the caller's getResult("reason") would read from the wrong object.

showStartupFailure(reason, checkCode) covers the three startup-failure branches. All three reset loginWaitting and the overlay, show the network message for "agent-error:", and otherwise show "inner-error". The phone copy alone first checks "invalid-code" and marks login_phone_code with R.string.code_error and a shake. I keep that difference explicit with the boolean instead of unifying it away, so the phone path passes true and the two third-party paths pass false.

For example, suppose the server answers a startup with the reason "invalid-code". Today the phone path sets showtip to the code-error text and shakes the code field, while the WeChat path shows "inner-error". With the helper, showStartupFailure("invalid-code", true) gives the same code-error text and shake, and showStartupFailure("invalid-code", false) skips that branch and shows "inner-error".

I considered also folding the bind-failure reason chains into the same helper, but I decided against it. In the phone bind failure the order is agent-error, then invalid-code, then username-inuse, then the fallback. A reason string containing more than one marker would pick a different branch if I reordered the checks. Those chains stay where they are, and only their username-inuse branch shrinks to a call.

The QQ startup failure additionally nulls tencentInstance and tencentListner after resetting the flag, so a later click starts clean and onActivityResult stops forwarding. That path keeps those two assignments and then calls showStartupFailure. Today's order is flag, instance, listener, overlay, tip; the new order is instance, listener, flag, overlay, tip. The order of these assignments is invisible on the main thread, and the tip still comes last.

The QQ login listener also repeats the same four-line reset in its JSONException catch, in onError and in onCancel. A small resetQqLogin method covers those three spots, with the "auth error" tip and the SDK's errorMessage tip still shown before the reset, as now. The bind-failure branch on the QQ path stays untouched. It deliberately keeps tencentInstance, as its comment says, because the switch flow still needs the instance.

For the profile side there are three methods. cacheProfileAndFinish(nickname, gender, figureurl) does the three cache writes and the ImageTask whose callback finishes the screen. loadWechatProfile(openId, accessToken) issues the HttpUtils request and, inside its try, evaluates json.getString("nickname"), json.get("sex").toString() and json.getString("headimgurl") as arguments in that order before caching. A missing key therefore still throws before anything is cached, the catch still prints the stack trace and finishes, and onError still finishes. loadQqProfile(openId, accessToken, expiresIn) sets the token, stores the new profile listener in tencentListner before UserInfo is created (onActivityResult depends on that field), and routes the optString values into cacheProfileAndFinish. As before, nothing in that listener is wrapped in a try.

Take a second example: the WeChat path, where the bind answers "username-inuse", the user taps the positive button and startup succeeds. Today the innermost listener builds the URL itself, parses the response, caches e.g. nickname "abc", sex 1 as "1" and the avatar URL, downloads the avatar and finishes. After the change the same listener calls loadWechatProfile(openId, accessToken), which performs that exact request and those exact cache writes. The plain-bind success path makes the same call, so the two can no longer diverge. If the user taps "Cancel", askSwitchAccount clears loginWaitting and hides login_wait, exactly as each copy does today.

No names visible to other classes change. The activity is still started by class from the settings and change-account screens with no extras, and initView, initData, onActivityResult and dispatchKeyEvent keep their signatures and behaviour. Field comments such as the one on tencentListner ("replaced with a profile listener once a QQ bind or startup succeeds") stay true, and the comments that moved with the code are carried over to the call sites.

A test should pin down the observable outcomes rather than the structure. For each of the three identity kinds it should check the username passed to bindUsername and usernameStartup. It should check that a declined dialog re-enables the buttons and the back key. It should check that a startup failure with "invalid-code" marks the code field only on the phone path. And it should check that the QQ failure paths leave tencentListner null, so later activity results are ignored.

@@ -206,60 +206,26 @@
 							}
 							//如果该手机已经别使用,则让该手机登陆之前的账户
 							else if (result.contains("username-inuse")){
-                                // A positive answer reaches the listener as true and starts a
-                                // login with the existing phone account; a negative answer resets
-                                // the flag and hides the overlay.
-                                SpeedUtil.showYesNoDialog(BindActivity.this,SpeedUtil.getLangString("账号被注册", "Account exist"),
-                                        SpeedUtil.getLangString("该账号已经被注册\n您可以退出当前账号，" +
-                                                        "然后使用此账号登陆", "The account has been registered.\n" +
-                                                "You can exit current account and login with this account."),
-                                        SpeedUtil.getLangString("退出并登陆", "Exit and login"), SpeedUtil.getLangString("取消", "Cancel"),
-										new SpeedUtil.OnCompleteListener(){
-											@Override
-											public void onComplete(boolean success) {
-												if(!success){
-													loginWaitting=false;
-													login_wait.setVisibility(View.GONE);
-													return ;
-												}
-												// Signs in as the phone account that already exists,
-												// reusing the same verification code captured from
-												// the outer handler.
-												ServiceInterface.usernameStartup(username, yzcode, new SpeedUtil.OnCompleteListener(){
-													@Override
-													public void onComplete(boolean success) {
-														if(success){
-
-															// The screen closes after the account switch
-															// succeeds.
-															finish();
-
-														}else{
-															loginWaitting=false;
-															login_wait.setVisibility(View.GONE);
-															// The startup failure has no "username-inuse"
-															// branch; only network and invalid-code reasons get
-															// specific feedback, and anything else shows
-															// "inner-error".
-															String result=getResult("reason");
-															if (result.contains("agent-error:")){
-																SpeedUtil.showTips(SpeedUtil.getLangString("网络错误,请稍后重试","Network error, please try later."));
-															}
-															else if (result.contains("invalid-code")){
-																showtip.setText(R.string.code_error);
-																AnimationUtil.shakeAnimation(login_phone_code);
-															}
-															else
-															{
-																SpeedUtil.showTips("inner-error");
-															}
-														}
-
-													}
-												});
-											}
-										});
-
+                                // A positive answer signs in with the phone account that already
+                                // exists, reusing the same verification code captured from the
+                                // outer handler; a negative answer resets the flag and hides the
+                                // overlay.
+                                askSwitchAccount(username, yzcode, new SpeedUtil.OnCompleteListener(){
+									@Override
+									public void onComplete(boolean success) {
+										if(success){
+											// The screen closes after the account switch
+											// succeeds.
+											finish();
+										}else{
+											// The startup failure has no "username-inuse"
+											// branch; only network and invalid-code reasons get
+											// specific feedback, and anything else shows
+											// "inner-error".
+											showStartupFailure(getResult("reason"), true);
+										}
+									}
+								});
 							}
 							else
 							{
@@ -310,91 +276,23 @@
                                 else if (result.contains("username-inuse")) {
                                     // Same switch-account dialog as the phone path; on yes it
                                     // signs in as "weixin:" plus openid with an empty code.
-                                    SpeedUtil.showYesNoDialog(BindActivity.this,SpeedUtil.getLangString("账号被注册", "Account exist"),
-                                            SpeedUtil.getLangString("该账号已经被注册\n您可以退出当前账号，" +
-                                                            "然后使用此账号登陆", "The account has been registered.\n" +
-                                                    "You can exit current account and login with this account."),
-                                            SpeedUtil.getLangString("退出并登陆", "Exit and login"), SpeedUtil.getLangString("取消", "Cancel"),
-                                            new SpeedUtil.OnCompleteListener() {
-                                                @Override
-                                                public void onComplete(boolean success) {
-                                                    if (!success) {
-                                                        loginWaitting = false;
-                                                        login_wait.setVisibility(View.GONE);
-                                                        return;
-                                                    }
-                                                    ServiceInterface.usernameStartup("weixin:" + openId, "", new SpeedUtil.OnCompleteListener() {
-                                                        @Override
-                                                        public void onComplete(boolean success) {
-                                                            if (success) {
-
-                                                                // After switching accounts, the WeChat profile is
-                                                                // fetched with the same token and openid so the
-                                                                // cached name, gender and photo match the new
-                                                                // identity.
-                                                                String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-                                                                        + accessToken
-                                                                        + "&openid="
-                                                                        + openId;
-                                                                // Every outcome of the profile request ends by
-                                                                // finishing the screen: after the avatar download,
-                                                                // on a JSON parse error or on an HTTP error, so the
-                                                                // form is never left waiting.
-                                                                new HttpUtils().get(url, new HttpUtils.HttpCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(String data) {
-                                                                        try {
-                                                                            final JSONObject json = new JSONObject(data);
-                                                                            final String nickname = json.getString("nickname");
-                                                                            // sex is read with get().toString() so a numeric or
-                                                                            // a string value both turn into text for the cache.
-                                                                            final String gender = json.get("sex").toString();
-                                                                            final String figureurl = json.getString("headimgurl");
-                                                                            CacheUtil.cacheStringData("othername", nickname);
-                                                                            CacheUtil.cacheStringData("othergender", gender);
-                                                                            CacheUtil.cacheStringData("otherphoto", figureurl);
-                                                                            // ImageTask downloads the avatar URL and its
-                                                                            // callback closes the screen whether or not the
-                                                                            // download worked.
-                                                                            ImageTask task = new ImageTask(figureurl, new SpeedUtil.OnCompleteListener() {
-                                                                                @Override
-                                                                                public void onComplete(boolean success) {
-                                                                                    BindActivity.this.finish();
-                                                                                }
-                                                                            });
-                                                                            task.execute();
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                            BindActivity.this.finish();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(String error) {
-                                                                        BindActivity.this.finish();
-                                                                    }
-                                                                });
-
-                                                            } else {
-                                                                // Startup failure resets the waiting state; only
-                                                                // "agent-error:" gets a specific message, and every
-                                                                // other reason shows "inner-error".
-                                                                loginWaitting = false;
-                                                                login_wait.setVisibility(View.GONE);
-                                                                String result = getResult("reason");
-                                                                if (result.contains("agent-error:")) {
-                                                                    SpeedUtil.showTips(SpeedUtil.getLangString("网络错误,请稍后重试", "Network error, please try later."));
-                                                                }
-                                                                else {
-                                                                    SpeedUtil.showTips("inner-error");
-                                                                }
-                                                            }
-
-                                                        }
-                                                    });
-                                                }
-                                            });
-
+                                    askSwitchAccount("weixin:" + openId, "", new SpeedUtil.OnCompleteListener() {
+                                        @Override
+                                        public void onComplete(boolean success) {
+                                            if (success) {
+                                                // After switching accounts, the WeChat profile is
+                                                // fetched with the same token and openid so the
+                                                // cached name, gender and photo match the new
+                                                // identity.
+                                                loadWechatProfile(openId, accessToken);
+                                            } else {
+                                                // Startup failure resets the waiting state; only
+                                                // "agent-error:" gets a specific message, and every
+                                                // other reason shows "inner-error".
+                                                showStartupFailure(getResult("reason"), false);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     SpeedUtil.showTips("inner-error");
                                 }
@@ -403,43 +301,7 @@
                                 return;
                             }
                             // 用openid微信获取用户信息
-                            String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
-                                    + accessToken
-                                    + "&openid="
-                                    + openId;
-
-                            // Same handling as the startup path: cache nickname, sex and
-                            // headimgurl, download the avatar, then finish; a parse or HTTP error
-                            // also finishes.
-                            new HttpUtils().get(url, new HttpUtils.HttpCallback() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    try {
-                                        final JSONObject json = new JSONObject(data);
-                                        final String nickname = json.getString("nickname");
-                                        final String gender = json.get("sex").toString();
-                                        final String figureurl = json.getString("headimgurl");
-                                        CacheUtil.cacheStringData("othername", nickname);
-                                        CacheUtil.cacheStringData("othergender", gender);
-                                        CacheUtil.cacheStringData("otherphoto", figureurl);
-                                        ImageTask task = new ImageTask(figureurl, new SpeedUtil.OnCompleteListener() {
-                                            @Override
-                                            public void onComplete(boolean success) {
-                                                BindActivity.this.finish();
-                                            }
-                                        });
-                                        task.execute();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BindActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    BindActivity.this.finish();
-                                }
-                            });
+                            loadWechatProfile(openId, accessToken);
                         }
                     });
 				}
@@ -496,85 +358,22 @@
                                         }
                                         //如果该账号已经被使用,则登陆之前的账户
                                         else if (result.contains("username-inuse")) {
-                                            SpeedUtil.showYesNoDialog(BindActivity.this,SpeedUtil.getLangString("账号被注册", "Account exist"),
-                                                    SpeedUtil.getLangString("该账号已经被注册\n您可以退出当前账号，" +
-                                                                    "然后使用此账号登陆", "The account has been registered.\n" +
-                                                            "You can exit current account and login with this account."),
-                                                    SpeedUtil.getLangString("退出并登陆", "Exit and login"), SpeedUtil.getLangString("取消", "Cancel"),
-                                                    new SpeedUtil.OnCompleteListener() {
-                                                        @Override
-                                                        public void onComplete(boolean success) {
-                                                            if (!success) {
-                                                                loginWaitting = false;
-                                                                login_wait.setVisibility(View.GONE);
-                                                                return;
-                                                            }
-                                                            // Signs in as the existing "qq:" account; on failure
-                                                            // both the instance and the listener are dropped so
-                                                            // a later click starts clean.
-                                                            ServiceInterface.usernameStartup("qq:" + openId, "", new SpeedUtil.OnCompleteListener() {
-                                                                @Override
-                                                                public void onComplete(boolean success) {
-                                                                    if (!success) {
-                                                                        loginWaitting = false;
-                                                                        tencentInstance = null;
-                                                                        tencentListner = null;
-                                                                        login_wait.setVisibility(View.GONE);
-                                                                        String result = getResult("reason");
-                                                                        if (result.contains("agent-error:")) {
-                                                                            SpeedUtil.showTips(SpeedUtil.getLangString("网络错误,请稍后重试", "Network error, please try later."));
-                                                                        }
-                                                                        else {
-                                                                            SpeedUtil.showTips("inner-error");
-                                                                        }
-                                                                        return;
-                                                                    }
-                                                                    //QQ登陆成功
-                                                                    tencentInstance.setOpenId(openId);
-                                                                    tencentInstance.setAccessToken(accessToken, expiresIn);
-                                                                    // The profile listener reads fields with optString,
-                                                                    // so missing keys become empty strings instead of
-                                                                    // throwing; success, error and cancel all finish the
-                                                                    // screen.
-                                                                    tencentListner = new IUiListener() {
-                                                                        @Override
-                                                                        public void onComplete(Object response) {
-                                                                            final JSONObject json = (JSONObject) response;
-                                                                            final String nickname = json.optString("nickname");
-                                                                            final String gender = json.optString("gender");
-                                                                            final String figureurl = json.optString("figureurl_qq_2");
-                                                                            CacheUtil.cacheStringData("othername", nickname);
-                                                                            CacheUtil.cacheStringData("othergender", gender);
-                                                                            CacheUtil.cacheStringData("otherphoto", figureurl);
-                                                                            ImageTask task = new ImageTask(figureurl, new SpeedUtil.OnCompleteListener() {
-                                                                                @Override
-                                                                                public void onComplete(boolean success) {
-                                                                                    BindActivity.this.finish();
-                                                                                }
-                                                                            });
-                                                                            task.execute();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(UiError uiError) {
-                                                                            BindActivity.this.finish();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCancel() {
-                                                                            BindActivity.this.finish();
-                                                                        }
-                                                                    };
-
-                                                                    // UserInfo is built from the instance's QQToken and
-                                                                    // reports the profile to the listener just assigned.
-                                                                    UserInfo userInfo = new UserInfo(BindActivity.this, tencentInstance.getQQToken());
-                                                                    userInfo.getUserInfo(tencentListner);
-
-                                                                }
-                                                            });
-                                                        }
-                                                    });
+                                            // Signs in as the existing "qq:" account; on failure
+                                            // both the instance and the listener are dropped so
+                                            // a later click starts clean.
+                                            askSwitchAccount("qq:" + openId, "", new SpeedUtil.OnCompleteListener() {
+                                                @Override
+                                                public void onComplete(boolean success) {
+                                                    if (!success) {
+                                                        tencentInstance = null;
+                                                        tencentListner = null;
+                                                        showStartupFailure(getResult("reason"), false);
+                                                        return;
+                                                    }
+                                                    //QQ登陆成功
+                                                    loadQqProfile(openId, accessToken, expiresIn);
+                                                }
+                                            });
 
                                         } else {
                                             SpeedUtil.showTips("inner-error");
@@ -583,49 +382,13 @@
                                     }
 
                                     //QQ登陆成功
-                                    tencentInstance.setOpenId(openId);
-                                    tencentInstance.setAccessToken(accessToken, expiresIn);
-                                    tencentListner = new IUiListener() {
-                                        @Override
-                                        public void onComplete(Object response) {
-                                            final JSONObject json = (JSONObject) response;
-                                            final String nickname = json.optString("nickname");
-                                            final String gender = json.optString("gender");
-                                            final String figureurl = json.optString("figureurl_qq_2");
-                                            CacheUtil.cacheStringData("othername", nickname);
-                                            CacheUtil.cacheStringData("othergender", gender);
-                                            CacheUtil.cacheStringData("otherphoto", figureurl);
-                                            ImageTask task = new ImageTask(figureurl, new SpeedUtil.OnCompleteListener() {
-                                                @Override
-                                                public void onComplete(boolean success) {
-                                                    BindActivity.this.finish();
-                                                }
-                                            });
-                                            task.execute();
-                                        }
-
-                                        @Override
-                                        public void onError(UiError uiError) {
-                                            BindActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            BindActivity.this.finish();
-                                        }
-                                    };
-
-                                    UserInfo userInfo = new UserInfo(BindActivity.this, tencentInstance.getQQToken());
-                                    userInfo.getUserInfo(tencentListner);
+                                    loadQqProfile(openId, accessToken, expiresIn);
 
                                 }
                             });
                         } catch (JSONException e) {
                             SpeedUtil.showTips("auth error");
-                            loginWaitting = false;
-                            tencentInstance = null;
-                            tencentListner = null;
-                            login_wait.setVisibility(View.GONE);
+                            resetQqLogin();
                         }
 					}
 
@@ -634,19 +397,13 @@
 						// SDK errors show the SDK's own message and reset the flag, instance,
 						// listener and overlay, the same as the JSON failure.
 						SpeedUtil.showTips(uiError.errorMessage);
-						loginWaitting = false;
-						tencentInstance = null;
-						tencentListner = null;
-						login_wait.setVisibility(View.GONE);
+						resetQqLogin();
 					}
 
 					@Override
 					public void onCancel() {
 						// A user cancel resets the same state silently, with no tip.
-						loginWaitting = false;
-						tencentInstance = null;
-						tencentListner = null;
-						login_wait.setVisibility(View.GONE);
+						resetQqLogin();
 					}
 				};
 				// Starts QQ authorization with scope "all"; the response arrives later through
@@ -716,6 +473,51 @@
 	}
 
 	/**
+	 * Shows the switch-account dialog for an identity the server reported as "username-inuse".
+	 * A negative answer resets the flag and hides the overlay; a positive answer signs in with
+	 * usernameStartup using the given username and code, and reports to onStartup, whose
+	 * getResult carries the server reason on failure.
+	 */
+	private void askSwitchAccount(final String username, final String code, final SpeedUtil.OnCompleteListener onStartup) {
+		SpeedUtil.showYesNoDialog(BindActivity.this,SpeedUtil.getLangString("账号被注册", "Account exist"),
+				SpeedUtil.getLangString("该账号已经被注册\n您可以退出当前账号，" +
+								"然后使用此账号登陆", "The account has been registered.\n" +
+						"You can exit current account and login with this account."),
+				SpeedUtil.getLangString("退出并登陆", "Exit and login"), SpeedUtil.getLangString("取消", "Cancel"),
+				new SpeedUtil.OnCompleteListener() {
+					@Override
+					public void onComplete(boolean success) {
+						if (!success) {
+							loginWaitting = false;
+							login_wait.setVisibility(View.GONE);
+							return;
+						}
+						ServiceInterface.usernameStartup(username, code, onStartup);
+					}
+				});
+	}
+
+	/**
+	 * Resets the waiting state after a failed account switch and shows feedback for the server
+	 * reason: "agent-error:" gives the network tip, "invalid-code" marks the code field only when
+	 * checkCode is set, and any other reason shows "inner-error".
+	 */
+	private void showStartupFailure(String reason, boolean checkCode) {
+		loginWaitting = false;
+		login_wait.setVisibility(View.GONE);
+		if (reason.contains("agent-error:")) {
+			SpeedUtil.showTips(SpeedUtil.getLangString("网络错误,请稍后重试", "Network error, please try later."));
+		}
+		else if (checkCode && reason.contains("invalid-code")) {
+			showtip.setText(R.string.code_error);
+			AnimationUtil.shakeAnimation(login_phone_code);
+		}
+		else {
+			SpeedUtil.showTips("inner-error");
+		}
+	}
+
+	/**
 	 * Runs the setup that does not depend on click handling: it sets 12 sp hints, fills the prefix
 	 * from the cached "phonelocale" (default "CN") through CountryPicker.getaCountry, attaches the
 	 * form watcher and clears the waiting flag.
@@ -770,6 +572,98 @@
 		login_phone_code.addTextChangedListener(watcher);
 		// Clears the flag after the watchers are attached, so the form starts accepting taps.
 		loginWaitting=false;
+	}
+
+	/**
+	 * Caches a third-party profile as othername, othergender and otherphoto, then downloads the
+	 * avatar; the ImageTask callback closes the screen whether or not the download worked.
+	 */
+	private void cacheProfileAndFinish(String nickname, String gender, String figureurl) {
+		CacheUtil.cacheStringData("othername", nickname);
+		CacheUtil.cacheStringData("othergender", gender);
+		CacheUtil.cacheStringData("otherphoto", figureurl);
+		ImageTask task = new ImageTask(figureurl, new SpeedUtil.OnCompleteListener() {
+			@Override
+			public void onComplete(boolean success) {
+				BindActivity.this.finish();
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Fetches the WeChat profile for openId with accessToken and caches nickname, sex and
+	 * headimgurl. Every outcome ends by finishing the screen: after the avatar download, on a
+	 * JSON parse error or on an HTTP error, so the form is never left waiting.
+	 */
+	private void loadWechatProfile(String openId, String accessToken) {
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
+				+ accessToken
+				+ "&openid="
+				+ openId;
+		new HttpUtils().get(url, new HttpUtils.HttpCallback() {
+			@Override
+			public void onSuccess(String data) {
+				try {
+					final JSONObject json = new JSONObject(data);
+					// sex is read with get().toString() so a numeric or a string value both
+					// turn into text for the cache.
+					cacheProfileAndFinish(json.getString("nickname"), json.get("sex").toString(), json.getString("headimgurl"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					BindActivity.this.finish();
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				BindActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Applies the QQ openid and token to tencentInstance and requests the profile. The profile
+	 * listener is stored in tencentListner so onActivityResult can forward to it; it reads fields
+	 * with optString, so missing keys become empty strings, and success, error and cancel all
+	 * finish the screen.
+	 */
+	private void loadQqProfile(String openId, String accessToken, String expiresIn) {
+		tencentInstance.setOpenId(openId);
+		tencentInstance.setAccessToken(accessToken, expiresIn);
+		tencentListner = new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+				final JSONObject json = (JSONObject) response;
+				cacheProfileAndFinish(json.optString("nickname"), json.optString("gender"), json.optString("figureurl_qq_2"));
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				BindActivity.this.finish();
+			}
+
+			@Override
+			public void onCancel() {
+				BindActivity.this.finish();
+			}
+		};
+
+		// UserInfo is built from the instance's QQToken and reports the profile to the listener
+		// just assigned.
+		UserInfo userInfo = new UserInfo(BindActivity.this, tencentInstance.getQQToken());
+		userInfo.getUserInfo(tencentListner);
+	}
+
+	/**
+	 * Resets the flag, drops the QQ instance and listener and hides the overlay, so a later QQ
+	 * click starts clean and onActivityResult ignores further SDK results.
+	 */
+	private void resetQqLogin() {
+		loginWaitting = false;
+		tencentInstance = null;
+		tencentListner = null;
+		login_wait.setVisibility(View.GONE);
 	}
 
 	/**
